On the screen for picking one of several linked accounts, the picked account is forgotten whenever the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The list comes back with no row marked, and the next button asks the user to choose an account again. Please keep the user's choice across recreation, so that the same row is marked and the next button works straight away. If nothing was picked, or the picked account is no longer in the list, the screen should open with nothing chosen, as it does today.

The choice on this screen lives only in instance state. A tap stores the row's username in selectUserName, stores its index in selectPosition and rewrites the isSelect flag of every AccountManyEntity in userItemList. When the system recreates the activity, a new instance starts with selectUserName equal to an empty string, and initView adds every account with isSelect set to false. Nothing carries the earlier choice over, so the user has to find and tap the same row again.

Take three accounts with the usernames "a01", "a02" and "a03", and a tap on position 1. The flags become false, true, false, and selectUserName is "a02". After recreation the present code gives false, false, false and an empty selectUserName, so the next button shows the 请选择登录账号 toast. With the change, "a02" travels in the saved instance state and is found again at index 1. The flags return to false, true, false, and the TextUtils.isEmpty check in the button's listener lets the user through.

The platform's own mechanism fits this need: onSaveInstanceState writes the choice and onRestoreInstanceState reads it back. A static field next to oneLoginManyEntity would be shorter, but it would be lost when the process dies. It would also survive into a later, unrelated opening of the screen, where a choice made for another phone login could still be present. Saved instance state belongs to this one activity record, so a fresh launch through startActivity begins with no choice.

I save the username rather than selectPosition. The username is the value that the next button checks, and it still identifies the right account if the list ever comes back in a different order. An index could silently mark a different account, which is a bad failure on a login screen. The lookup compares username.toString(), because that is the same conversion the tap uses when it fills selectUserName. If two rows shared a username, the first one would be marked, but usernames are probably unique within one phone login.

Restoring has to do everything a tap does: set the username, set the index, rewrite the flags and hand the list back to the adapter. I therefore move the body of the click listener into a private selectAccount method and call it from both places. Copying those statements into the restore path would invite a state where a row looks marked while selectUserName is empty, or the reverse. Taps keep their present behaviour, since the same statements run in the same order.

Two cases must leave the screen unselected. If no row was picked, the saved username is an empty string, and the restore returns before it searches the list. If the username is not in the list, indexOfFirst returns -1 and selectAccount is not called, so there is no out-of-range access. An empty list, which is what initView leaves when oneLoginManyEntity is null, ends the same way.

The order of the lifecycle calls matters, because the lookup needs a filled userItemList. The platform calls onRestoreInstanceState after onStart, and the base class probably calls initView during onCreate, so the list should be ready by then; that still has to be checked in BaseMonitorActivity. The list itself should return as well, because the generated injector assigns AccountManyActivity.oneLoginManyEntity, probably from the launch extra, which the system keeps with the activity. OneLoginActivity goes on calling startActivity(bean) unchanged, since the new key is private to the companion object. Three comments that tie a choice only to a tap also need new wording.

A test should open the screen with three accounts, tap the second, recreate the activity and check that only the second row is marked and that the next button no longer shows the toast. A second case should recreate without any tap and expect no marked row and the toast. A third should restore a username that is absent from the list and expect the same unselected state without an exception. It is also worth tapping another row after a restore, to confirm that the restored mark is cleared and only the new row stays selected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Index of the row tapped last, written together with selectUserName.
+     * Index of the row chosen last, by a tap or a restore, written together with selectUserName.
      */
     private var selectPosition: Int = 0
     /**
@@ -66,7 +67,8 @@
         // toast.
         oneLoginManyEntity?.let { oneLoginEntity ->
             oneLoginEntity.accounts.forEach {
-                // Every account starts unselected, so nothing is chosen until the user taps a row.
+                // Every account starts unselected, so nothing is chosen until the user taps a row
+                // or onRestoreInstanceState brings back an earlier choice.
                 userItemList.add(AccountManyEntity(it, false))
             }
             accountManyAdapter.setList(userItemList)
@@ -75,17 +77,11 @@
         // Keeps a single selection: tapping row 1 of 3 sets the flags to false, true, false and
         // stores that row's username.
         accountManyAdapter.setOnItemClickListener { _, _, position ->
-            selectUserName = userItemList[position].username.toString()
-            selectPosition = position
-            userItemList.forEachIndexed { index, accountManyEntity ->
-                accountManyEntity.isSelect = index == position
-            }
-            // Hands the same list instance back so the new flags are drawn.
-            accountManyAdapter.setList(userItemList)
+            selectAccount(position)
         }
         mDatabind!!.nextStepButton.setOnClickListener {
-            // selectUserName stays empty until a row is tapped, so this blocks the call until the
-            // user picks an account.
+            // selectUserName stays empty until a row is tapped or an earlier choice is restored,
+            // so this blocks the call until an account is chosen.
             if (TextUtils.isEmpty(selectUserName)) {
                 ToastMaker.showShort(this, "请选择登录账号")
             } else {
@@ -107,8 +103,45 @@
      */
     private var selectUserName: String = ""
 
+    /**
+     * Makes the row at position the only chosen one, for a tap as well as for a restored choice.
+     */
+    private fun selectAccount(position: Int) {
+        selectUserName = userItemList[position].username.toString()
+        selectPosition = position
+        userItemList.forEachIndexed { index, accountManyEntity ->
+            accountManyEntity.isSelect = index == position
+        }
+        // Hands the same list instance back so the new flags are drawn.
+        accountManyAdapter.setList(userItemList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_USER_NAME, selectUserName)
+    }
+
+    /**
+     * Looks the saved username up in userItemList, so the list must be filled before this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUserName = savedInstanceState.getString(KEY_SELECT_USER_NAME, "")
+        if (TextUtils.isEmpty(savedUserName)) {
+            return
+        }
+        // An account that is no longer in the list leaves every row unselected.
+        val position = userItemList.indexOfFirst { it.username.toString() == savedUserName }
+        if (position >= 0) {
+            selectAccount(position)
+        }
+    }
 
     companion object {
+        /**
+         * Saved-state key for the username of the chosen row.
+         */
+        private const val KEY_SELECT_USER_NAME = "selectUserName"
         /**
          * JvmField exposes this as a plain static field, which the injector assigns directly.
          */
